A Komga connection keeps its base URL exactly as it was typed, and nothing on the record helps with the spellings one address can have. Anyone building a request has to deal with trailing slashes or stray spaces first, and two entries for one server look unrelated when they differ only in letter case, a final slash or a spelled-out default port. Let a connection produce the full address for a given path, and say whether it points to the same server as another connection. Saved connections, the stored base URL and ordinary equality must stay as they are.

The record treats baseUrl as plain text. Both constructors assign the argument directly to the field, and the header says that equals covers all the fields, so the address takes part in comparison only as a string. Nothing here interprets it as the address of a server, although that is the one thing a base URL is for.

Two gaps follow. A caller that wants a request address has to join baseUrl and a path itself and decide what to do with a slash on either side. A caller that wants to know whether two connections lead to the same server has only string comparison available, and that answers a different question.

Take a connection whose baseUrl is "http://localhost:8080/" and a path of "/api/v1/books". Plain joining of the field and the path gives "http://localhost:8080//api/v1/books", with a doubled slash. With resolve, the trailing slash goes from the base and the leading one from the path, and the result is "http://localhost:8080/api/v1/books". The same result comes out when neither side carries a slash, because exactly one is put between them.

For the second gap, take "HTTP://LocalHost/" and "http://localhost:80". As strings they differ in case, in the final slash and in the port. Under the new lines the first is trimmed to "HTTP://LocalHost", parsed, lowercased in scheme and host, and given port 80, so its key is "http://localhost:80". The second arrives at the same key, and isSameServer answers true while equals still sees two different base URLs.

The obvious alternative is to clean baseUrl itself in the constructors. I reject that because the field is what gets saved and what the server page puts back into its edit form. Rewriting it on load would change stored data the next time the list is written, and it would change what equals says about existing records. The typed text therefore stays in baseUrl, and the cleaned forms live beside it.

Loosening equals is tempting too, but it would be wrong. Equality here means the same record, including name, credentials and the certificate switch, whereas the new question concerns the address alone. Two accounts on one server should count as the same server and still be different connections. I keep the two tests apart and say so in the comment above equals, since a reader may otherwise wonder which to use.

I derive two values rather than one because they have different jobs. requestBase stays close to what the user typed: surrounding whitespace and trailing slashes go, but letter case and the presence or absence of a port remain. serverKey is only for comparison and can be more aggressive. Sending requests to a rebuilt address with an explicit port could alter the Host header some reverse proxies look at, so the comparison form should not leak into resolve.

Both values are computed once, at construction. The fields are final, so the results cannot go stale, and a reader that fetches many pages does not have to parse the address for each one. withCredentials needs no attention, because its copy goes through the eight-argument constructor and derives the same values from the same baseUrl. The cost is two extra strings per connection, which is negligible for a short list of servers.

Construction must not start failing on odd addresses, because a saved entry that loads today has to load tomorrow. An address that URI cannot parse, such as "127.0.0.1:8080" without a scheme, falls back to its trimmed text as the key. The same happens when parsing succeeds but yields no scheme or no host; a host name containing an underscore is a familiar case, as URI reports no host for it. Such addresses still compare equal to themselves with or without a final slash, only without the tolerance for case and port.

One difference remains at the edge. The masked constructor used to accept a null baseUrl if its bit was set, and trimming now throws a NullPointerException there. The serializer passes a decoded string for that slot, so a null with the bit set should probably never occur, and a connection without an address is of no use anyway. The eight-argument constructor already rejects null before my lines run.

Some details of the key are deliberate. The path is kept and remains case-sensitive, because a reverse proxy can serve different applications under different paths of one host. User info, query and fragment are left out, since they do not identify a server. Lowercasing uses Locale.ROOT, so a Turkish device does not turn the I in a host name into a dotless letter. For schemes other than http and https the absent port stays at -1, which is still consistent between two such addresses.

For resolve, an empty path or one made only of slashes returns the base without a trailing slash. It does no percent-encoding, so the caller hands over a path that is already encoded, with a query attached if it wants one. It also does not recognise a complete address passed as the path, and it does not repair a base URL that itself contains a query. I would rather state the contract narrowly than guess at intent in those cases.

The saved format has no place for the derived values and needs none. The constructor signatures stay as they are, so the serializer keeps calling the masked one with the same arguments, and the new fields are private. I put the reason next to their declaration, because a later reader could easily take a field of a serializable record for something that must be written out. The header gets the same clarification, since it speaks of eight fields and the class now holds more.

A test should pin the joins with a slash on both sides, on one side and on neither, plus the empty path. For the comparison it should check case, default port and final slash as equal, and a different port, path or scheme as different, with an unparsable address constructed without an exception. It should also assert that baseUrl reads back unchanged, and that two records differing only in a trailing slash are still unequal under equals. Moving existing callers such as the page API over to resolve is a separate step, and how each of them joins paths today still has to be checked.

@@ -3,10 +3,15 @@
  * switch that allows self-signed certificates. The masked constructor is the deserialization entry
  * point. It takes a presence bitmask in which each field's bit says whether that field was read,
  * and absent optional fields fall back to empty strings or false. withCredentials builds a copy
- * with new credentials, and equals, hashCode and toString cover all eight fields.
+ * with new credentials, and equals, hashCode and toString cover the eight stored fields.
+ * The base URL is kept as typed. Two values derived from it serve resolve, which builds request
+ * addresses, and isSameServer, which compares servers regardless of how their URL is spelled.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -26,12 +31,56 @@
     public final String username;
     public final String password;
     public final boolean allowSelfSignedCert;
+    // Both are derived from baseUrl during construction. They are not serialized and take no part
+    // in equals, hashCode or toString.
+    // baseUrl without surrounding whitespace and trailing slashes; request addresses start with it.
+    private final String requestBase;
+    // Comparison form of the address, never used for requests.
+    private final String serverKey;
 
     static {
         KindedSupplier kindedSupplier = new KindedSupplier((byte) 28);
         // Only slot 3, authType, gets a serializer, created on first use; PUBLICATION mode lets
         // concurrent callers initialize it but publishes a single value.
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, kindedSupplier), null, null, null, null};
+    }
+
+    private static String trimBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Lowercases scheme and host and spells out the default port of http and https. The path keeps
+     * its case, because one host can serve several applications under different paths. User info,
+     * query and fragment are left out. An address without a recognizable scheme and host is
+     * returned as it is, so that a badly typed URL never prevents a connection from loading.
+     */
+    private static String buildServerKey(String requestBase) {
+        URI uri;
+        try {
+            uri = new URI(requestBase);
+        } catch (URISyntaxException e) {
+            return requestBase;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return requestBase;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1) {
+            if (scheme.equals("http")) {
+                port = 80;
+            } else if (scheme.equals("https")) {
+                port = 443;
+            }
+        }
+        return scheme + "://" + host + ":" + port + uri.getRawPath();
     }
 
     /**
@@ -52,6 +101,9 @@
         this.name = name;
         this.baseUrl = baseUrl;
         this.authType = authType;
+        // The derived values have no bit of their own; baseUrl is required, so it is always there.
+        this.requestBase = trimBaseUrl(baseUrl);
+        this.serverKey = buildServerKey(this.requestBase);
         // A clear bit means the element was absent, so the passed argument is ignored and the
         // empty default is used.
         if ((i & 16) == 0) {
@@ -94,6 +146,35 @@
         return new KomgaConnection(id, name, baseUrl, authType, apiKey, username, password, allowSelfSignedCert);
     }
 
+    /**
+     * Returns the full address of path on this server, with exactly one slash between the base URL
+     * and the path. The path must already be percent-encoded and may carry a query. An empty path,
+     * or one made only of slashes, gives the base URL without a trailing slash.
+     */
+    public final String resolve(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return this.requestBase;
+        }
+        return this.requestBase + "/" + path.substring(start);
+    }
+
+    /**
+     * Tells whether both connections point to the same server address. Letter case of scheme and
+     * host, trailing slashes and an explicit default port make no difference. Names, credentials
+     * and the certificate switch are not considered, so two accounts on one server match.
+     */
+    public final boolean isSameServer(KomgaConnection other) {
+        return this.serverKey.equals(other.serverKey);
+    }
+
+    /**
+     * Compares the stored fields, so baseUrl has to match character by character; isSameServer is
+     * the test that looks at the address alone.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,6 +223,8 @@
         apiKey.getClass();
         username.getClass();
         password.getClass();
+        this.requestBase = trimBaseUrl(baseUrl);
+        this.serverKey = buildServerKey(this.requestBase);
         this.id = id;
         this.name = name;
         this.baseUrl = baseUrl;
